The rewarded interstitial slot never recovers from a failed load on its own. When the SDK reports a load failure, the class only logs it and reports an event, so the slot stays empty until something outside calls loadAd again. A burst of loadAd calls also starts overlapping SDK loads. The slot should refill itself after a failure, retrying on the main thread with a growing delay and giving up after a bounded number of attempts. A second load should not start while one is still in flight, unless the earlier one has plainly been lost. Destroying the slot must stop any pending retry.

Today the load path is thin. loadAd checks that rewardAd is not null and calls the SDK's loadAd. Results come back through two listeners. onAdLoaded logs the success and reports ad_sdk_load_success. onAdFailed logs and reports ad_sdk_load_fail with the error code text. Nothing in onAdFailed touches state or asks for another load. After one failure the slot stays empty, and showAd turns every later request into handleShowFailure, which is code 2 to the listener. That lasts until some other part of the program happens to call loadAd again.

The manager does schedule message 9320 two seconds after a close. That probably drives a reload after a successful show, but it only runs from onAdClosed. A failed load never reaches onAdClosed, so that path does nothing for it. The gap is specific to load failure, and the class that owns the TPReward object and its listeners is the natural place to close it.

The second weakness is duplicate loads. loadAd has no notion of a load being in progress, so two quick calls produce two SDK loadAd calls on the same object. With this object and loading model it is not clear how overlapping requests behave. Either way, firing a second request while the first is still running buys nothing.

The plan is as follows. I keep an isLoading flag with the time the load started. I keep a retry attempt counter, and I use a main-looper Handler with a single reusable Runnable for the retry. Public loadAd becomes an explicit fresh start: it resets the counter, cancels any retry still waiting, and calls a private requestLoad. requestLoad holds the old null check and the actual SDK call. The Runnable also calls requestLoad, not loadAd, because a retry must not reset the counter it belongs to. Otherwise the backoff would never grow and the limit would never be reached.

requestLoad skips when isLoading is set and less than LOAD_TIMEOUT_MS, 60000 ms, has passed since loadStartTime. The timeout matters. If the SDK ever fails to deliver either onAdLoaded or onAdFailed, a plain flag would block loading for the life of the slot, which would be worse than today. After a minute a new request goes through. isLoading is set before the SDK call, not after. If the SDK reports a failure synchronously inside loadAd, onAdFailed clears the flag first, and setting it afterwards would leave it stuck. If the SDK call throws a RuntimeException, I clear the flag and rethrow, so the caller sees exactly the exception it sees today.

onAdLoaded clears isLoading, resets the attempt counter and cancels any pending retry, so a later failure starts from the shortest delay again. onAdFailed keeps its log and event unchanged. After them it clears isLoading and calls scheduleLoadRetry. That method does nothing when rewardAd is null. It stops with a log line once loadRetryAttempt has reached MAX_LOAD_RETRIES. Otherwise it computes LOAD_RETRY_BASE_DELAY_MS shifted left by the attempt count, increments the counter, removes any retry already posted, and posts the Runnable. Removing first means at most one retry is ever pending, even if the SDK reports failure more than once for one request.

Concretely, with base 2000 ms and a limit of 5, the first failure now schedules a reload in 2000 ms. Further failures give 4000, 8000, 16000 and 32000 ms. The sixth consecutive failure logs that retries stopped and schedules nothing. Under the present code, the first failure schedules nothing at all. An explicit loadAd from the manager resets the sequence, so a new outside request always gets the full budget again. Since the largest delay is 32000 ms, no cap beyond the attempt limit is needed.

For the duplicate case, suppose loadAd is called twice 300 ms apart while the first load is still running. Today that makes two SDK loadAd calls. Now the second call logs that a load is already in progress and returns without touching the SDK. If the same second call came 70000 ms after the first with no callback in between, it would go through, because the first load is treated as lost.

I considered letting the manager own retries, since it already has a delayed-message mechanism. But the failure callback lives here. The manager would need a new message code, and I would rather not widen its contract. I also considered retrying from onAdAllLoaded when anyLoaded is false. That probably fires around the same time as onAdFailed, though, and hooking both would schedule twice per failure. Keeping a single trigger in onAdFailed is simpler, and the listener comment that only oneLayerLoaded changes state stays true.

onDestroy now also cancels the pending retry, clears isLoading and resets the counter, and its comment says so. Even without the cancel, a late retry would reach requestLoad and stop at the null rewardAd. But leaving a Runnable that references the activity in the main queue after destroy is untidy, so it is removed explicitly. The Handler is built on Looper.getMainLooper() in the constructor. That means retries run on the main thread, as the SDK callbacks probably do, whatever thread the constructor or loadAd runs on. The needed android.os imports come with the change, and the class header comment gets a sentence about retries and the in-flight guard.

There are edge cases around showing. onAdImpression sets the manager's loadEnabled to false. My retries do not consult that flag, because they only follow a failed load that was itself requested. Loads are probably not requested during a show, so this should rarely overlap. showAd, isReady, the reward flag and the cache count are untouched. Events and their texts stay as they are, and retries are only logged through Logger, so no new event name reaches the reporting backend.

Threading deserves a note. isLoading and the counter are plain fields. Callbacks and retries run on the main thread, and the manager probably calls loadAd from the main thread as well. If it does not, the worst case is a single extra or skipped load, which the timeout and the next callback correct.

A test should pin down several behaviours. Five consecutive onAdFailed callbacks post delays of 2000, 4000, 8000, 16000 and 32000 ms, and a sixth posts nothing. onAdLoaded between failures resets the next delay to 2000 ms. A second loadAd within the timeout does not reach the SDK, while one after the timeout does. An explicit loadAd cancels a pending retry and restarts the count. onDestroy leaves no retry queued. A loadAd that throws leaves isLoading false.

The constructor signature and all public methods keep their shapes, so the manager's construction of the slot is unchanged.

@@ -5,11 +5,14 @@
  * cache count. showAd stores mPlaceId, and every later playback callback reports against it.
  * onAdReward sets the rewarded flag, and onAdClosed reads it, turns it into a result code for the
  * app listener, then clears it. initAd does not start a load here, so nothing is fetched until
- * loadAd is called after initAd.
+ * loadAd is called after initAd. A failed load is retried on the main thread with a doubling
+ * delay, up to a fixed number of attempts, and a load already in flight is not started again.
  */
 package com.nf.tradplus;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.nf.ad.AdInterface;
 import com.tradplus.ads.base.bean.TPAdError;
@@ -35,11 +38,44 @@
      * posted UI-thread show each check it for null before use.
      */
     private TPReward rewardAd;
+    /**
+     * Number of automatic retries after failed loads before giving up until loadAd is called again.
+     */
+    private static final int MAX_LOAD_RETRIES = 5;
+    /**
+     * Delay before the first automatic retry; each later retry doubles it.
+     */
+    private static final long LOAD_RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * A load still marked in flight after this long is treated as lost, so a new request may start.
+     */
+    private static final long LOAD_TIMEOUT_MS = 60000L;
+    /**
+     * True from the moment a load is requested until the SDK reports success or failure.
+     */
+    private boolean isLoading;
+    /** Time the current load was requested, compared against LOAD_TIMEOUT_MS. */
+    private long loadStartTime;
+    /** Automatic retries already scheduled since the last success or explicit loadAd call. */
+    private int loadRetryAttempt;
+    /** Posts retries on the main thread; created in the constructor. */
+    private final Handler retryHandler;
+    /** The single pending retry, so scheduling never stacks more than one. */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestLoad();
+        }
+    };
 
     public TradPlusRewardInterstitialAd(Activity activity, String unitId) {
         super(activity, unitId);
         this.rewardAd = null;
         this.rewarded = false;
+        this.isLoading = false;
+        this.loadStartTime = 0L;
+        this.loadRetryAttempt = 0;
+        this.retryHandler = new Handler(Looper.getMainLooper());
         // mType 12 is passed with every result and dispatched event from this class; the reward
         // video slot uses 4 instead.
         this.mType = 12;
@@ -57,7 +93,10 @@
     public void onDestroy() {
         // Clearing rewardAd turns loadAd, mode-1 isReady and any show still queued on the UI
         // thread into no-ops. mIsInit stays true, so initAd will not build a new SDK object
-        // afterwards.
+        // afterwards. A retry still waiting is cancelled and the load state is cleared as well.
+        cancelLoadRetry();
+        this.isLoading = false;
+        this.loadRetryAttempt = 0;
         if (this.rewardAd != null) {
             this.rewardAd.onDestroy();
             this.rewardAd = null;
@@ -82,6 +121,10 @@
 
                     @Override
                     public void onAdLoaded(TPAdInfo tpAdInfo) {
+                        // A successful load ends the in-flight state and the retry sequence.
+                        TradPlusRewardInterstitialAd.this.isLoading = false;
+                        TradPlusRewardInterstitialAd.this.loadRetryAttempt = 0;
+                        TradPlusRewardInterstitialAd.this.cancelLoadRetry();
                         Logger.log("nf_tp_lib", "AdRewardInt onAdLoaded: 广告加载成功");
                         // Load results carry the literal success or fail in the placement slot,
                         // because they are not tied to a showAd call.
@@ -183,6 +226,9 @@
                     public void onAdFailed(TPAdError tpAdError) {
                         Logger.log("nf_tp_lib", "AdRewardInt onAdFailed: ");
                         EventReporter.logRewardInterstitialEvent("nf_tp_lib", "ad_sdk_load_fail", "fail", "", TradPlusAdManager.getInstance().getCodeText(tpAdError.getErrorCode()));
+                        // The failed load is over; try again later unless the retry budget is spent.
+                        TradPlusRewardInterstitialAd.this.isLoading = false;
+                        TradPlusRewardInterstitialAd.this.scheduleLoadRetry();
                     }
                 });
                 // Only oneLayerLoaded changes state here; the other callbacks log or do nothing.
@@ -249,10 +295,32 @@
 
     @Override
     public void loadAd() {
-        // Does nothing before initAd or after onDestroy. Load results arrive later through the two
-        // listeners set in initAd.
-        if (this.rewardAd != null) {
+        // An explicit request starts a fresh retry sequence and replaces any retry still waiting.
+        this.loadRetryAttempt = 0;
+        cancelLoadRetry();
+        requestLoad();
+    }
+
+    // Starts an SDK load unless one is already in flight and not yet timed out. Does nothing
+    // before initAd or after onDestroy. Load results arrive later through the two listeners set
+    // in initAd.
+    private void requestLoad() {
+        if (this.rewardAd == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (this.isLoading && now - this.loadStartTime < LOAD_TIMEOUT_MS) {
+            Logger.log("nf_tp_lib", "AdRewardInt loadAd: load already in progress, skipped");
+            return;
+        }
+        // Marked before the SDK call so a failure reported synchronously still clears it.
+        this.isLoading = true;
+        this.loadStartTime = now;
+        try {
             this.rewardAd.loadAd();
+        } catch (RuntimeException e) {
+            this.isLoading = false;
+            throw e;
         }
     }
 
@@ -303,6 +371,28 @@
         }
     }
 
+    // Posts one automatic reload after a failed load. Delays double from LOAD_RETRY_BASE_DELAY_MS
+    // and the sequence stops after MAX_LOAD_RETRIES attempts until loadAd is called again.
+    private void scheduleLoadRetry() {
+        if (this.rewardAd == null) {
+            return;
+        }
+        if (this.loadRetryAttempt >= MAX_LOAD_RETRIES) {
+            Logger.log("nf_tp_lib", "AdRewardInt load retry stopped after " + this.loadRetryAttempt + " attempts");
+            return;
+        }
+        long delay = LOAD_RETRY_BASE_DELAY_MS << this.loadRetryAttempt;
+        this.loadRetryAttempt++;
+        cancelLoadRetry();
+        this.retryHandler.postDelayed(this.retryRunnable, delay);
+        Logger.log("nf_tp_lib", "AdRewardInt load retry " + this.loadRetryAttempt + "/" + MAX_LOAD_RETRIES + " in " + delay + "ms");
+    }
+
+    // Drops a retry that has been posted but has not run yet.
+    private void cancelLoadRetry() {
+        this.retryHandler.removeCallbacks(this.retryRunnable);
+    }
+
     // Reports a failed show to the listener; shows a toast in debug mode.
     private void handleShowFailure() {
         // Code 2 goes to the listener only when one is set, but the dispatch below runs either
